Shift-clicking a dish out of the food prep table reports it as crafted with whatever is left in the result slot after the move. Usually that is nothing, so crafting stats and craft hooks see zero dishes. Shift-click takes should count the dishes that actually moved, as mouse takes do.

The result slot's take handler calls onTake, which reports the dish with stack.m_41678_ and passes stack.m_41613_() as the amount. It then uses up one of each ingredient. A take with the mouse hands onTake the stack that left the slot, so that path is fine. m_7648_ (the shift-click path) is the problem. It first merges stackInSlot into the player inventory with m_38903_, which takes items out of stackInSlot. Only after that does it call slot.m_142406_(player, stackInSlot). When the whole dish fits, stackInSlot is left empty: the code just above checks m_41619_ and clears the slot. So m_41678_ gets an empty stack and an amount of 0. For example, a single dish shift-clicked into a free inventory gives slotStack a count of 1, but onTake reports 0 of an empty stack. With the fix it reports 1, using slotStack as the stack.

The copy taken before the merge, slotStack, still carries the dish's item and full count. The difference between its count and what is left in stackInSlot is exactly what moved. I am adding an amount parameter to onTake and keeping the two-argument form for the slot's take handler, which passes its stack's own count. In m_7648_ the result slot then calls onTake directly with slotStack and the moved amount. I could route this through slot.m_142406_ with a substituted stack, but the slot can only report that stack's own count, and after a partial merge that count is wrong. The slot has already been set or marked changed just before, so skipping the base take call loses nothing. Other slots still go through slot.m_142406_ unchanged.

Calling onTake after the slot is cleared keeps today's order. The ingredients are consumed, which rebuilds the dish, and only then does m_7648_ return slotStack. The early return when nothing moved stays in place, so a full inventory triggers no take, no ingredient use and no sound. The returned value is the same copy as before.

A test should shift-click slot 5 with a dish ready and check that the craft is reported with an amount of 1 and that one of each ingredient is used up. It should also check that a mouse take still reports the full stack.

@@ -96,11 +96,20 @@
 	}
 
 	/**
-	 * One of each ingredient makes one dish, which in turn rebuilds the dish from what is left.
+	 * A take through the slot reports the whole stack it hands over.
 	 */
 	private void onTake(Player player, ItemStack stack)
 	{
-		stack.m_41678_(player.f_19853_, player, stack.m_41613_());
+		this.onTake(player, stack, stack.m_41613_());
+	}
+
+	/**
+	 * One of each ingredient makes one dish, which in turn rebuilds the dish from what is left.
+	 * The amount is how many dishes were taken, counted before any merge could empty the stack.
+	 */
+	private void onTake(Player player, ItemStack stack, int amount)
+	{
+		stack.m_41678_(player.f_19853_, player, amount);
 
 		if (player instanceof ServerPlayer)
 			SkiesTriggers.USED_FOOD_PREP.trigger((ServerPlayer) player);
@@ -178,7 +187,11 @@
 			if (stackInSlot.m_41613_() == slotStack.m_41613_())
 				return ItemStack.f_41583_;
 
-			slot.m_142406_(player, stackInSlot);
+			// The merge may have emptied the dish, so count what left the slot from the copy.
+			if (index == RESULT)
+				this.onTake(player, slotStack, slotStack.m_41613_() - stackInSlot.m_41613_());
+			else
+				slot.m_142406_(player, stackInSlot);
 		}
 
 		return slotStack;
